When a viewer blocks a user or reports a message in replay chat, only the list handed over at that moment is masked. Chat that loads afterward, whether newer messages or earlier history, still shows the blocked user's messages and the reported message with their original text. A block or report should hold for all replay chat loaded later, for as long as the screen's view model lives, with the same replacement text and the same blocked or reported marking. Where both cover one message, the block wins. Without any block or report, loaded lists should arrive exactly as today.

applyBlockOrReport is a one-shot operation today. It copies the list it receives, replaces the matching entries with copies that carry textToShow, sets blocked or reported on them, and publishes the result on moderatedMessages. Once it returns, nothing in the view model knows that a user was blocked or a message reported. The userId, chatId and textToShow arguments are gone.

The other publishing paths therefore cannot respect the decision. loadReplayMessages assigns messages to cachedMessages as it stands, loadCachedMessages does the same with newMessages, and loadPreviousMessages puts the repository result straight into previousMessages. A blocked user who wrote more than the messages in the list at hand reappears with the next batch. The repository may filter blocked users on some of these calls, but that still has to be checked, and nothing in these paths relies on it.

Take a block of user "u7" with the text "Message hidden" on a list holding m1 by "u7" and m2 by "u3". Today moderatedMessages receives m1 with "Message hidden" and blocked set to true, while m2 is untouched. If the viewer then asks for earlier chat and the repository returns m0 by "u7" with the text "hello", previousMessages receives m0 reading "hello". With the new lines the same call publishes m0 with "Message hidden" and blocked set to true.

Reports have the same gap in a narrower form. Suppose message "m5" is reported with the text "Reported", and a later loadCachedMessages(90000) gets "m5" back from getNewMessages, for example because the viewer has moved back in the replay. Now cachedMessages carries the original text again. Afterward it carries "Reported" with reported set to true, and any other message in that list stays as it was.

The view model is the right place to remember this. ReplayLiveChatFragment obtains one ReplayChatViewModel through viewModels and calls applyBlockOrReport, loadCachedMessages and loadPreviousMessages on that same instance, so the decision and the later loads already meet here. Leaving it to the fragment would mean masking in each observer, and the fragment would have to keep the ids and texts itself.

I keep two maps, blockedUserTexts keyed by user id and reportedMessageTexts keyed by message id, each holding the replacement text. Plain sets of ids would not be enough, because textToShow comes from the caller and the view model has no default text of its own. Storing the text means later messages read exactly like those masked at the time. Blocking the same user again overwrites the text, so the latest wording applies.

Recording happens at the start of applyBlockOrReport, with isBlock checked before isReport. That matches the present rule that only the block is applied when both flags are true, so such a call records no report. If both flags are false, nothing is recorded and an unchanged copy is published, as happens today. Recording does not depend on the list, so a block passed with a null list still counts for later loads, while moderatedMessages still receives null.

The list passed to applyBlockOrReport keeps its present treatment: only the current action is applied to it. I could have run the whole history over it as well, but then a call that reports one message could also change other entries, which callers do not get today. The index loop over a mutable copy becomes a map call with the same matching conditions. Order and length stay the same, and the result is still a new list.

The two small helpers, maskBlocked and maskReported, exist so that the immediate path and the later path build a masked message in the same way. Both go through copyMessageWithText, which the loop already uses, and then set the one flag. They accept a nullable message because the list given to applyBlockOrReport may contain nulls. A null entry matches neither a user id nor a message id, so it passes through as null.

maskModerated handles the freshly loaded lists. For each message it looks up the user id first and the message id second, so a message that was reported and whose author was also blocked gets the block text. There is one case where this differs from the immediate result: reporting a message of an already blocked user shows the report text in the given list, but the block text when that message is loaded again. I accept this, because the block is the broader decision and the message stays masked either way.

When both maps are empty, maskModerated returns the very list it was given. A viewer who never blocks or reports anyone therefore gets the same instances as now, without extra copying. When something is recorded, the mapped list has the same size and order, since messages are masked and never dropped. Dropping them would be the alternative, but the existing behaviour replaces the text, and later batches should look the same.

Timing matters in the two coroutine paths. The masking runs on the result, after the repository call has returned, so a block made while a fetch is still running applies to that fetch too. In loadReplayMessages I mask only the published value and leave the messages field holding what the repository returned. The check for timestamp 0 still prevents publishing, and a null result still ends the coroutine before anything is published. The maps need no locking, because applyBlockOrReport sets LiveData through value and so already has to run on the main thread, where viewModelScope also resumes by default.

Two limits are deliberate. Values already held by cachedMessages and previousMessages are not rewritten when a block comes in, because setting them again would notify active observers, which probably append what they receive and would then show duplicates. An observer that attaches later can still be handed such an older value. Also, nothing here undoes a block, so if the user can be unblocked elsewhere, the masking lasts until this view model is cleared.

A test should block "u7", then let a fake repository return a previous page with messages by "u7" and "u3", and check that only the first is masked, with the right text and flag. The same check belongs on loadCachedMessages and on loadReplayMessages with a nonzero timestamp. Further cases should pin a report that matches a single id, a block winning over a report, both flags true recording only the block, a null list still recording it, and the untouched list instance when nothing has been moderated.

@@ -3,8 +3,9 @@
  * loadChatRoomInfo must run first: it resolves and stores the room id, which loadReplayMessages
  * and loadPreviousMessages need, or they return without doing anything. loadCachedMessages serves
  * messages the repository already holds and falls back to a network fetch only when the repository
- * returns null and the time is past lastFetchTime. applyBlockOrReport rewrites a given list and
- * publishes the result on moderatedMessages.
+ * returns null and the time is past lastFetchTime. applyBlockOrReport rewrites a given list,
+ * publishes the result on moderatedMessages and remembers the block or report, so that every list
+ * published afterward on cachedMessages or previousMessages is masked as well.
  */
 package app.basecourse
 
@@ -33,6 +34,17 @@
     val previousMessages = MutableLiveData<List<ReplayMessage>>()
     val moderatedMessages = MutableLiveData<List<ReplayMessage?>?>()
     private val errorResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Replacement text for each user blocked through applyBlockOrReport, keyed by user id. Lives
+     * as long as this view model; blocking the same user again overwrites the text.
+     */
+    private val blockedUserTexts = mutableMapOf<String, String>()
+
+    /**
+     * Replacement text for each message reported through applyBlockOrReport, keyed by message id.
+     */
+    private val reportedMessageTexts = mutableMapOf<String, String>()
 
 
 
@@ -93,8 +105,10 @@
                     lastFetchTime = timestamp + 30000L
                 // A zero timestamp still stores messages but never publishes them.
                 if (timestamp != 0L) {
-                    messages ?: return@launch
-                    cachedMessages.value = messages
+                    val loaded = messages ?: return@launch
+                    // Masked after the fetch, so a block made while it was running counts too. The
+                    // messages field keeps what the repository returned.
+                    cachedMessages.value = maskModerated(loaded)
                 }
             } catch (e: Exception) {
             }
@@ -106,7 +120,7 @@
         val newMessages = chatsRepo.getNewMessages(time)
         // An empty list counts as nothing new and does not trigger a fetch; only null does.
         if (!newMessages.isNullOrEmpty()) {
-            cachedMessages.value = newMessages
+            cachedMessages.value = maskModerated(newMessages)
         } else if (newMessages == null && time > lastFetchTime) {
             loadReplayMessages(time, 0, false)
         }
@@ -141,26 +155,50 @@
 
     /**
      * Block matches every message by the user, while report matches only the message with that id.
-     * If both flags are true, only the block is applied, because the when checks isBlock first.
+     * If both flags are true, only the block is applied, because isBlock is always checked first.
+     * The action is remembered even when the list is null or holds no match, and maskModerated
+     * applies it to the lists loaded later.
      */
     fun applyBlockOrReport(userId: String, chatId: String, moderatedMessages: List<ReplayMessage?>?, textToShow: String, isReport: Boolean, isBlock: Boolean) {
-        val copy = moderatedMessages?.toMutableList()
-        copy?.forEachIndexed { i, message ->
+        when {
+            isBlock -> blockedUserTexts[userId] = textToShow
+            isReport -> reportedMessageTexts[chatId] = textToShow
+        }
+        val copy = moderatedMessages?.map { message ->
             when {
-                isBlock -> {
-                    if (message?.userId == userId) {
-                        copy[i] = copyMessageWithText(message, textToShow)?.apply { blocked = isBlock }
-                    }
-                }
-                isReport -> {
-                    if (message?.id == chatId) {
-                        copy[i] = copyMessageWithText(message, textToShow)?.apply { reported = isReport }
-                    }
-                }
+                isBlock -> if (message?.userId == userId) maskBlocked(message, textToShow) else message
+                isReport -> if (message?.id == chatId) maskReported(message, textToShow) else message
+                else -> message
             }
         }
         // Publishes even when nothing matched, and publishes null when the input list is null.
         this.moderatedMessages.value = copy
+    }
+
+    private fun maskBlocked(message: ReplayMessage?, text: String) =
+            copyMessageWithText(message, text)?.apply { blocked = true }
+
+    private fun maskReported(message: ReplayMessage?, text: String) =
+            copyMessageWithText(message, text)?.apply { reported = true }
+
+    /**
+     * Applies every remembered block and report to a loaded list. Messages are masked, never
+     * dropped, so size and order stay the same. A block wins over a report on the same message.
+     */
+    private fun maskModerated(loaded: List<ReplayMessage>): List<ReplayMessage> {
+        if (blockedUserTexts.isEmpty() && reportedMessageTexts.isEmpty()) {
+            return loaded
+        }
+        return loaded.map { message ->
+            val blockText = blockedUserTexts[message.userId]
+            val reportText = reportedMessageTexts[message.id]
+            val masked = when {
+                blockText != null -> maskBlocked(message, blockText)
+                reportText != null -> maskReported(message, reportText)
+                else -> message
+            }
+            masked ?: message
+        }
     }
 
     fun loadPreviousMessages() {
@@ -169,7 +207,7 @@
                 // A null room id ends the coroutine, and a null result leaves previousMessages
                 // unchanged.
                 chatsRepo.getPreviousMessages(chatRoomId
-                        ?: return@launch)?.let { previousMessages.value = it }
+                        ?: return@launch)?.let { previousMessages.value = maskModerated(it) }
             } catch (exception: Exception) {
                 postError(exception)
             }
